When saving or updating a payment method, the server can report success without returning the uid of the account. In most such cases the view model posts neither a result nor an error, so the screen never learns that the call has ended. Every successful response without a uid should surface the same generic error that a patch response lacking only its uid already produces.

All three request paths in updatePaymentMethod post UpdateTokenRespModel only when the response carries a uid, but they disagree about what happens when it does not. In the two creation paths, the Success branch is result.data?.uid?.also with nothing after it, so a null data or a null uid ends the coroutine without touching either LiveData. The patch path is only half covered. Its fallback to callError sits inside result.data?.let, so it runs when data exists and uid is null, but is skipped when data itself is null.

SavePaymentMethodFragment starts these calls, and it probably relies on updatedPaymentMethodResult or callError to decide what to do next. If neither fires, the user most likely stays on the form with no message and no way to tell whether the save worked. The patch path already treats a missing uid as an error with code -1 and R.string.error_general_message, so I extend that rule to the other cases instead of inventing a new message or code.

The error construction would otherwise appear three times, so I move it into one small private function, postMissingUidError, next to callError. Each Success branch then has the same form: the uid chain followed by an Elvis fallback. In the patch path this also means flattening the let into result.data?.uid, which lets one fallback cover both null data and null uid. I considered posting the uid we already hold when a patch response is empty, but that would contradict the existing choice to report a patch response without a uid as an error. The creation paths have no confirmed uid to fall back on in any case. Since also returns its receiver, the fallback cannot run after a uid has been posted.

Take a creation call that returns Success with data set to null. Today the chain evaluates to null and nothing is posted; with the new lines callError receives ParkeonApiError("", -1, R.string.error_general_message). A patch that returns Success with null data changes in the same way. A response whose uid is "abc" still posts UpdateTokenRespModel("abc") and leaves callError alone, and an HttpResult.Error still forwards its own parkeonApiError. Two comments have to follow: the one on callError mentions only patches, and the one in the card branch says that neither LiveData is updated.

One risk remains: the server may have created the account even though its response lacks a uid, so a user who retries after the error could create a second one. Silence does not prevent a retry either, and it still has to be checked whether the backend ever answers a patch with an empty body as a matter of routine. Tests should cover null data and null uid for each of the three paths, expecting exactly one callError value and no updatedPaymentMethodResult, plus a case with a uid that expects the reverse.

@@ -52,11 +52,19 @@
     val privacyNotice: LiveData<Country> = _privacyNotice
 
     /**
-     * Shared by all calls. A successful patch whose response has no uid also lands here, as a
-     * generic error with code -1.
+     * Shared by all calls. A successful patch or creation whose response has no data or no uid
+     * also lands here, as a generic error with code -1.
      */
     private val _callError = MutableLiveData<ParkeonApiError>()
     val callError: LiveData<ParkeonApiError> = _callError
+
+    /**
+     * Reports a call that succeeded without telling which account was saved or updated, so that
+     * the UI always gets either a result or an error.
+     */
+    private fun postMissingUidError() {
+        _callError.value = ParkeonApiError("", -1, R.string.error_general_message)
+    }
 
     fun getPrivacyNoticePage() {
         viewModelScope.launch {
@@ -94,11 +102,9 @@
                             )
                         )
                     )) {
-                        is HttpResult.Success -> result.data?.let { data ->
-                            data.uid?.also { updatedUid ->
-                                _updatedPaymentMethod.value = UpdateTokenRespModel(updatedUid)
-                            } ?: run { _callError.value = ParkeonApiError("", -1, R.string.error_general_message) }
-                        }
+                        is HttpResult.Success -> result.data?.uid?.also { updatedUid ->
+                            _updatedPaymentMethod.value = UpdateTokenRespModel(updatedUid)
+                        } ?: postMissingUidError()
                         is HttpResult.Error -> _callError.value = result.parkeonApiError
                     }
                 }.manageProgressbarVisibility()
@@ -107,11 +113,11 @@
             // else branch does.
             PaymentMethodType.PCARD, PaymentMethodType.BANK_CARD -> {
                 viewModelScope.launch {
-                    // If the response has no data or no uid, neither LiveData is updated.
+                    // If the response has no data or no uid, the generic error is posted instead.
                     when (val result = BaseRepository.safeApiCall { Rest.createPaymentAccount(unsavedPaymentMethod) }) {
                         is HttpResult.Success -> result.data?.uid?.also { updatedUid ->
                             _updatedPaymentMethod.value = UpdateTokenRespModel(updatedUid)
-                        }
+                        } ?: postMissingUidError()
                         is HttpResult.Error -> _callError.value = result.parkeonApiError
                     }
                 }.manageProgressbarVisibility()
@@ -128,7 +134,7 @@
                     when (val result = BaseRepository.safeApiCall { Rest.createPaymentAccount(unsavedPaymentMethod) }) {
                         is HttpResult.Success -> result.data?.uid?.also { updatedUid ->
                             _updatedPaymentMethod.value = UpdateTokenRespModel(updatedUid)
-                        }
+                        } ?: postMissingUidError()
                         is HttpResult.Error -> _callError.value = result.parkeonApiError
                     }
                 }.manageProgressbarVisibility()
